Every skin that is stored stays in the resource info list for good. There is no supported way to drop one that is no longer wanted: changing the object returned by a read is not saved, and the store offers no call that forgets a skin. Callers should be able to see the names of all stored skins and remove any that is not in use. The skin in use must stay, with the call reporting that nothing was removed. A successful removal should hand back the removed entry, so that its package file and dex directory can be cleaned up.

The header of this class sets out the rules I have to work with: the skins and the current skin name live as one JSON string, every read parses that string again, changes to returned objects are not saved, and storeCurSkin is the only writer. Its three cases are first write, switching the current skin, and refreshing one entry's version. None of them takes a skin out, so the list can only stay the same length or grow.

That matters because the names are either "default" or a download URL. The manager stores a downloaded skin under its URL together with its package path and dex path, so an app that offers many skins probably gathers an entry for each one a user ever tries. Each entry points at files on the device, and nothing here lets the app say that one of those skins is finished with.

Take a store holding "default", "skinA" and "skinB", with "skinB" current. Today a caller can fetch the whole object through getSkinInfo and take "skinA" out of plist, but that only alters a freshly parsed copy. The next getSkinInfo parses the same string and returns three entries again. With the new removal call, asking for "skinA" writes the shorter list back, and the next read gives "default" and "skinB".

I want two public operations rather than one. Removal needs a name, and the names are only reachable now by walking the parsed root object, which is a package-level type. So getSkinNames returns them as a plain list of strings in stored order, including the current one. For the example above it gives "default", "skinA", "skinB" before the removal and "default", "skinB" after it. When nothing is stored, getSkinInfo returns null, and I turn that into an empty list so that a settings screen can simply loop over it.

The main decision is what to do about the current skin. The loader reads optfileDir straight from getCurSkinPkgInfo, and the manager reads skinName and resFilePath from it in the same direct way. If the current entry vanished while the current name still pointed at it, those reads would probably hit null. So removeSkin refuses when the matching entry's name equals curSkinName: in the example, asking for "skinB" returns null and writes nothing.

The alternative is to fall back to "default" when the current skin is removed. I do not like it here. The default entry may not be in the list, and switching skins also means loading another package, which is the manager's work rather than the storage's. A caller that wants to drop the active skin can switch first and remove it afterwards, and both steps stay explicit. I compare against curSkinName and not the isCurrent flag, because a lookup by name is what decides the current skin.

For the return value I choose the removed entry over a boolean. Once the entry is out of the list, its resFilePath and optfileDir are no longer stored anywhere in this class, yet they are exactly what a caller needs in order to clean up. Returning the entry saves a separate lookup beforehand. Deleting the files here would be tempting, but this class only keeps records, and it cannot tell whether a class loader still has the dex output open. The Javadoc therefore says plainly that the files are left alone.

Null covers three outcomes: an unknown name, the current skin, and a write that did not succeed. In all three the caller should leave the files where they are, so one signal is enough, and a caller that wants to know whether it asked for the active skin can compare names first. The failed write deserves this care. If the disk still lists the skin after a restart while its package has been deleted, a later use of that entry would point at nothing. Handing back the entry only after commit() reports success avoids that.

This is also why I pull the write into a small private saveSkinInfo that returns the result of commit(). Today the pair of putString and commit() stands twice in storeCurSkin, once before the early return of the version refresh and once at the end, and removal would make it three. With one helper, all writers serialise under the same key in the same synchronous way. The editor that storeCurSkin opens at its top is then no longer needed. storeCurSkin ignores the result of commit() now and keeps ignoring it, so its callers see no difference.

The stored JSON keeps its shape. Removal only shortens plist, and curSkinName is written back as it was read, so data saved by earlier installs is read and written as before. A name that matches nothing causes no write at all. A null name ends the same way, since the comparison is called on the stored entry's name. I stop at the first match, in line with a store keyed by name.

One case is worth thinking through: removing "default" while another skin is current. I allow it, because this class treats all names alike and the manager can store the default skin again under that name. Its version check on the default skin applies only when the default is current, so a missing default entry should not disturb that branch. Whether the manager's refresh of the bundled package expects the entry to exist still has to be checked before anyone offers "default" for removal in a user interface.

A test should pin down the three-skin example: removing "skinA" returns an entry carrying its original resFilePath and optfileDir, the names then read "default" and "skinB", and the current skin is still "skinB". It should also show that asking for "skinB" or for an unknown name returns null and leaves the stored string untouched, and that on an empty store the names are empty and removal returns null. The header comment has to change too, since storeCurSkin stops being the only method that writes.

@@ -1,7 +1,8 @@
 /*
  * Persists the list of installed skins and the current skin name as one JSON string in the
  * "dynamicresource" SharedPreferences file, using Gson. Every read parses the stored string again,
- * so edits to returned objects are not saved; only storeCurSkin writes. Skins are matched by
+ * so edits to returned objects are not saved; only storeCurSkin and removeSkin write, both through
+ * saveSkinInfo. Skins are matched by
  * skinName, which DynamicResourceManager sets to either "default" or a download URL.
  */
 package com.dalribex.sdk.plugin;
@@ -90,6 +91,21 @@
         return true;
     }
 
+    /**
+     * Returns the names of all stored skins in stored order, the current one included. The list is
+     * empty when nothing is stored; changing it does not change the store.
+     */
+    public ArrayList<String> getSkinNames() {
+        ArrayList<String> names = new ArrayList<String>();
+        _SkinInfo ss = getSkinInfo();
+        if (ss != null) {
+            for (SkinPkgInfo spi : ss.plist) {
+                names.add(spi.skinName);
+            }
+        }
+        return names;
+    }
+
     public _SkinInfo getSkinInfo() {
         // Gson returns null for an empty string, so this is null when nothing is stored.
         return gson.fromJson(prefs.getString(PluginConstant.SPKeySkinInfo, ""), _SkinInfo.class);
@@ -127,6 +143,52 @@
     }
 
     /**
+     * Removes the entry of a skin that is not in use. The current skin is never removed; switch to
+     * another one first. Only the stored entry goes away: the package file and the dex output
+     * directory stay on disk, and the caller can find them through the returned entry.
+     *
+     * @param skinName
+     * @return the removed entry, or null if the name is unknown, belongs to the current skin, or
+     * the shortened list could not be saved
+     */
+    public SkinPkgInfo removeSkin(String skinName) {
+        _SkinInfo ss = getSkinInfo();
+        if (ss == null) {
+            return null;
+        }
+
+        for (int i = 0; i < ss.plist.size(); i++) {
+            SkinPkgInfo spi = ss.plist.get(i);
+            if (!spi.skinName.equals(skinName)) {
+                continue;
+            }
+            // curSkinName must always keep its entry, because the loader reads its paths from it.
+            if (spi.skinName.equals(ss.curSkinName)) {
+                return null;
+            }
+            ss.plist.remove(i);
+            // Only a saved removal is reported, so files are not deleted for a skin still listed.
+            if (saveSkinInfo(ss)) {
+                return spi;
+            }
+            return null;
+        }
+
+        return null;
+    }
+
+    /**
+     * Replaces the whole stored JSON string; commit saves it synchronously.
+     *
+     * @return true if the write succeeded
+     */
+    private boolean saveSkinInfo(_SkinInfo si) {
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putString(PluginConstant.SPKeySkinInfo, gson.toJson(si));
+        return editor.commit();
+    }
+
+    /**
      * 读取
      *
      * @param skinnaeme
@@ -148,7 +210,6 @@
 
         // Three cases: first write, switching the current skin, or only refreshing one entry's
         // version.
-        SharedPreferences.Editor editor = prefs.edit();
         Log.d("SkinLoader", "CurrentSkin-filepath-" + path);
         _SkinInfo si = new _SkinInfo();
 
@@ -180,8 +241,7 @@
                         break;
                     }
                 }
-                editor.putString(PluginConstant.SPKeySkinInfo, gson.toJson(si));
-                editor.commit();
+                saveSkinInfo(si);
                 return;
             }
 
@@ -219,9 +279,7 @@
         }
 
 
-        // The whole JSON list is replaced on each write, and commit saves it synchronously.
-        editor.putString(PluginConstant.SPKeySkinInfo, gson.toJson(si));
-        editor.commit();
+        saveSkinInfo(si);
 
 
     }
